The array-factor checks for the plain dipole array are thinner than they look. The only off-broadside angle checked, 60 degrees with four elements at half-wave spacing, falls exactly on a null of the array factor. A wrong numerator or a wrong spacing term would still pass there. Nothing checks that the dipole pattern is symmetric about broadside and around the full 0–360 degree sweep. Nothing covers a single element or any spacing other than half a wavelength. Please strengthen the dipole coverage so the formula itself is pinned down.

The dipole test builds a four-element array at d = 0.5 and checks the broadside peak of 16 in Fa_theta[90] and ethetaM2[90]. It then compares index 60 with the closed form (sin(2π cos t) / sin(π/2 cos t))². At 60 degrees, cos t is 0.5, so the numerator is sin(π), which is zero. The expected Fa is about 1e-32, and the expected ethetaM2 is three quarters of that. Any pattern that happens to vanish there passes, and so does ethetaM, which is only checked against the square root of ethetaM2. The only real dipole content pinned down today is the broadside value, and the scanning formula away from broadside is essentially untested.

The first fix stays inside the existing test. I add a check at 75 degrees, where cos t ≈ 0.2588. The numerator there is sin(1.626) ≈ 0.998 and the denominator is sin(0.4066) ≈ 0.395, so Fa ≈ 6.37. Under the present assertions that angle is never looked at. With the new lines, Fa_theta[75], ethetaM2[75] = sin²(75°)·Fa and ethetaM[75] all have to agree with the closed form. I also assert that the expected lobe exceeds 1, so nobody can later move the check onto another null without noticing. I keep the 60-degree assertions and reword nothing there. I only add a comment explaining why a second angle is needed.

Second, symmetry. Both factors depend on the angle only through cos t and sin² t. So Fa and ethetaM2 must satisfy two relations. One is index 90−k equal to index 90+k. The other is index k equal to index 360−k, since the arrays run to index 360 and the dish test already reads Fa_theta[360]. The broadside loop runs k from 1 to 89 and the circular loop from 1 to 179. That keeps away from the end indices 0, 180 and 360, which the dish test shows are filled from neighbours rather than computed. Index 270 is covered. cos(270°) in floating point is a tiny nonzero number, just as cos(90°) is. The implementation is probably evaluating the ratio there directly, which is also why index 90 already comes out at 16. A 1e-9 tolerance is ample for values bounded by 16.

Third, two new inputs. With N = 1, the array factor is sin(x)/sin(x) for every angle. So Fa must be exactly 1 and ethetaM2 must be sin² t across indices 1 to 179, including broadside, where the old formula must give 1 = N². The other input is d = 0.25 with four elements. Broadside must still be 16. At 60 degrees the numerator becomes sin(π/2) = 1 and the denominator sin(π/8), so Fa = 1/sin²(π/8) ≈ 6.83. That is a nonzero value, and it would expose a spacing term that ignored d. At 75 degrees I compare against the general (sin(Nπd cos t) / sin(πd cos t))² form computed inline, and ethetaM2 against sin² t times that.

I considered putting the new angles into the dish test instead. The dish path multiplies by FeP_theta, whose accuracy is only pinned to about five percent, so a tight tolerance on the product would mostly test the quadrature. Keeping the new checks on the dipole path isolates the array factor. The dish checks stay exactly as they are.

No existing assertion is dropped or loosened. Everything uses the existing scanned helper and the JUnit assertEquals and assertTrue already imported, so no new imports are needed. The new cases assume that ignition accepts a single element and a quarter-wave taper_parameter. That is probably so, since both fields are set directly on the state before scanning.

@@ -26,6 +26,26 @@
         assertEquals(fa, state.Fa_theta[60], 1e-9);
         assertEquals(Math.pow(Math.sin(t), 2) * fa, state.ethetaM2[60], 1e-9);
         assertEquals(Math.sqrt(state.ethetaM2[60]), state.ethetaM[60], 1e-12);
+        // 60 degrees is a null of this array (4 * 0.5 * cos 60 = 1), so also pin a lobe value.
+        double u = Math.toRadians(75);
+        double lobe = Math.pow(Math.sin(2 * Math.PI * Math.cos(u)) / Math.sin(0.5 * Math.PI * Math.cos(u)), 2);
+        assertTrue(lobe > 1.0);
+        assertEquals(lobe, state.Fa_theta[75], 1e-9);
+        assertEquals(Math.pow(Math.sin(u), 2) * lobe, state.ethetaM2[75], 1e-9);
+        assertEquals(Math.sqrt(state.ethetaM2[75]), state.ethetaM[75], 1e-12);
+    }
+
+    @Test
+    public void dipoleArrayIsSymmetricAboutBroadsideAndAroundTheCircle() {
+        NewGuide_State state = scanned(4, 0.5, false);
+        for (int k = 1; k < 90; k++) {
+            assertEquals(state.Fa_theta[90 - k], state.Fa_theta[90 + k], 1e-9);
+            assertEquals(state.ethetaM2[90 - k], state.ethetaM2[90 + k], 1e-9);
+        }
+        for (int k = 1; k < 180; k++) {
+            assertEquals(state.Fa_theta[k], state.Fa_theta[360 - k], 1e-9);
+            assertEquals(state.ethetaM2[k], state.ethetaM2[360 - k], 1e-9);
+        }
     }
 
     @Test
@@ -55,4 +75,26 @@
         assertTrue(state.FeP_theta[45] / state.FeP_theta[90] > 5e-3);
         assertTrue(state.FeP_theta[59] / state.FeP_theta[90] > 5e-3);
     }
+
+    @Test
+    public void singleDipoleIsTheElementPatternAlone() {
+        NewGuide_State state = scanned(1, 0.5, false);
+        for (int k = 1; k < 180; k++) {
+            double t = Math.toRadians(k);
+            assertEquals(1.0, state.Fa_theta[k], 1e-9);
+            assertEquals(Math.pow(Math.sin(t), 2), state.ethetaM2[k], 1e-9);
+        }
+    }
+
+    @Test
+    public void quarterWaveSpacingFollowsTheArrayFactor() {
+        NewGuide_State state = scanned(4, 0.25, false);
+        assertEquals(16.0, state.Fa_theta[90], 1e-9);
+        // d = 0.25: Fa = (sin(pi cos t) / sin(pi/4 cos t))^2, which is 1 / sin^2(pi/8) at 60 degrees.
+        assertEquals(1.0 / Math.pow(Math.sin(Math.PI / 8), 2), state.Fa_theta[60], 1e-9);
+        double t = Math.toRadians(75);
+        double fa = Math.pow(Math.sin(4 * 0.25 * Math.PI * Math.cos(t)) / Math.sin(0.25 * Math.PI * Math.cos(t)), 2);
+        assertEquals(fa, state.Fa_theta[75], 1e-9);
+        assertEquals(Math.pow(Math.sin(t), 2) * fa, state.ethetaM2[75], 1e-9);
+    }
 }
